A notification can say how often it repeats, through an interval or a cron expression, but nothing in its settings says when the repeating should end. A process left in fault can therefore carry a notification with no stated bound on how many reminders follow. Let a process designer give a notification an optional upper limit on its repeats, and let code holding the notification ask whether another repeat still fits under that limit. Notifications that set no limit must stay unlimited and keep their present JSON form, and a copied notification must carry the same limit.

The class describes itself as a plain holder of notification settings, and its timing consists of a repeat interval, a cron expression and a grace period. The first two say when a sending comes round again. Going by its name, the grace period is probably a delay or a tolerance, not a count. None of the three expresses that after so many reminders it is enough, so a designer who wants three reminders and then silence has no setting in which to write that down.

The need belongs in this class because the limit is a property of the individual notification, just as the interval is. An alert to an operator may deserve a few repeats while another on the same process should go on until somebody reacts. A limit kept in the code that sends would be the same for all of them, or would need its own lookup. I therefore add one more setting, maxRepeat, beside the existing timing values, with the same kind of getter and setter as its neighbours.

The type matters. The grace period is a primitive long that is left at 0 unless set, and following that pattern would force me to pick a number meaning no limit. Zero is a poor choice, since sending once and never repeating is a sensible wish. A boxed Integer avoids this: null means unlimited, and every number keeps its ordinary meaning. It also fits the class annotation JsonInclude.Include.NON_NULL, which leaves null properties out of the JSON, whereas a primitive would show up in every notification written from now on.

Storing the number alone would leave each reader to work out the null case and the boundary, and an off-by-one between two readers is easy to imagine. So I also add a small question, canRepeat, which takes the number of repeats already sent and answers whether one more fits. The first sending is not a repeat and is not counted. The method looks only at the limit; whether the interval has elapsed or the cron expression matches stays a separate matter for whoever does the scheduling.

Take a notification limited to 3. With 2 repeats already sent, canRepeat compares 2 < 3 and answers true, so a third may go out; with 3 already sent, 3 < 3 is false and the repeating ends. That makes four messages in all, counting the first. Today the same wish cannot be expressed: the holder has an interval and a cron expression to offer, and neither contains the 3. With no limit set, canRepeat answers true for 2, for 3 and for any other count.

The low end needs a decision too. A limit of 0 gives 0 < 0, which is false, so the notification is sent once and never repeated. A negative value behaves the same way for any real count, because no count from zero upwards is below it. I could reject negatives in the setter, but the neighbouring setters simply assign what they receive, and an exception there could surface while a stored process is being read back. I prefer to document that 0 or less means sent once only.

The copy has to follow. clone sets each field by hand, so a new field that is not mentioned there would silently fall back to null, and a limited notification would become unlimited in its copy. LinkedProcess and ProcessBase both build new Notification arrays sized from existing ones, and they probably fill them with clones, so this omission would be felt in practice. Integer is immutable, so passing the reference along is enough; the array fields are the ones that need real copying.

Two descriptive parts have to stay true as well. The class comment lists the timing settings and calls the class a plain holder, which stops being quite accurate once it answers a question, so I reword it. The ClassVersion annotation pairs a list of dates with a list of reasons, one entry per added setting such as gracePeriod, so the new setting gets an entry in both lists and they stay the same length.

This does not by itself stop any message. The code that schedules repeats has to keep a count and consult canRepeat before sending again, and that still has to be checked and wired in separately. Until then a limit is carried and copied but has no effect on delivery. Existing callers are not disturbed, since no present method changes its signature or its result. The XML text from toString should probably also omit a null value, but that depends on the converter and is worth confirming.

A test should pin down that a new notification has a null limit and allows a repeat at any count, and that its JSON contains no maxRepeat. It should check both sides of the boundary for a limit of 3, the single sending for 0 and for a negative value, and that clone preserves both a set limit and an absent one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a process notification: the channel type, email and sms recipient lists,
  * fault and alert lists, sender, subject, text, attachments, and timing through a repeat interval,
- * a cron expression and a grace period. It is a plain holder of these values. clone copies every
+ * a cron expression, a grace period and an optional limit on the number of repeats. It holds these
+ * values and does no sending or scheduling itself; the one thing it works out is whether the limit
+ * leaves room for another repeat. clone copies every
  * setting and the description. toString renders the object through the JavaXML converter.
  */
 package zenvizo.process.bpel;
@@ -14,8 +16,8 @@
 
 @ClassVersion
 (
-  date = {"21/11/2011" , "11/06/2013", "24/02/2014", "06/05/2019"},
-  reason = {"attachment", "type", "cronExpression", "gracePeriod"}
+  date = {"21/11/2011" , "11/06/2013", "24/02/2014", "06/05/2019", "18/11/2019"},
+  reason = {"attachment", "type", "cronExpression", "gracePeriod", "maxRepeat"}
 )
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +40,9 @@
     String[] attachment;
     // Left at 0 unless set.
     long gracePeriod;
+    // Null unless set, which means that the repeats are not limited. Kept as an object so that
+    // 0 can mean "never repeat" and so that an unset limit is left out of the JSON.
+    Integer maxRepeat;
 
     /**
      * Type de la notification.
@@ -143,6 +148,36 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Set MaxRepeat attribute.
+     * Largest number of times the notification is repeated after it was first sent.
+     * null means that the repeats are not limited, 0 or less that it is sent once only.
+     */
+    public void setMaxRepeat(Integer val) {
+        maxRepeat = val;
+    }
+
+    /**
+     * Get MaxRepeat attribute, null when the repeats are not limited.
+     */
+    public Integer getMaxRepeat() {
+        return maxRepeat;
+    }
+
+    /**
+     * Tell whether the limit leaves room for one more repeat.
+     * Only the limit is looked at, not the interval, the cron expression or the grace period.
+     *
+     * @param repeated number of repeats already sent, the first sending not counted
+     * @return true when no limit is set, or when fewer repeats than the limit were sent
+     */
+    public boolean canRepeat(int repeated) {
+        if (maxRepeat == null) {
+            return true;
+        }
+        return repeated < maxRepeat.intValue();
     }
 
     public String[] getAttachment(){
@@ -194,6 +229,9 @@
         n.setSms(StringUtility.cloneStringArray(getSms()));
         n.setCronExpression(getCronExpression());
         n.setGracePeriod(getGracePeriod());
+        // An unset limit is copied as null, so the clone of an unlimited notification stays
+        // unlimited.
+        n.setMaxRepeat(getMaxRepeat());
         // The parent, process and other transient links are not copied, so the clone starts
         // detached.
         return n;
